When the package list is shorter than the selected index, no package is selected. The index starts at 1, so a list with a single discount package shows no highlighted card and getSelectedItem returns null, although there is a package to pick. The same happens when the list shrinks below the chosen index. As long as the list has packages, an index past its end should fall back to the last package, both on screen and in getSelectedItem, and only one card should look selected when packages are appended or removed. A negative index should still mean no selection.

The selection in DiscountPackageAdapter is a bare index, selectedPosition, and nothing relates it to the size of the list. It starts at 1, which suits a list of two or more packages. The painting code compares the index with the row position, and getSelectedItem passes it to data.getOrNull. Both give the sensible answer while the index is inside the list, and both quietly give "nothing" when it is not.

The simplest failing input is a list with one package and no call to setSelectedPosition. In convert, the only row has position 0, so the check 1 == 0 is false and the card is painted as unselected. getSelectedItem evaluates data.getOrNull(1) on a list of size 1 and returns null. The comment in that method even gives this case as its example. A purchase screen probably reads getSelectedItem when the user confirms, so with one package on offer the user would have to tap the only card first.

The second input is a list that shrinks. With three packages and setSelectedPosition(2), the third package is selected. If that package is then removed, the list has size 2, getOrNull(2) returns null, and neither remaining row matches index 2. With the fallback, the smaller of 2 and the last index 1 is 1, so the second package becomes the selected one. For the one-package list, the smaller of 1 and 0 is 0, so the only package is selected.

I want to keep the requested index separate from the row that is really selected. An obvious alternative is to clamp the argument inside setSelectedPosition, but that does nothing for the initial value of 1, and it would spoil a call made before the data arrives, because an empty list has no valid index to clamp to. If the request stays as given and is resolved on every read, a caller can still ask for index 2 first and supply three packages afterwards.

Changing the starting value to 0 is not a good answer either. It would fix the one-package list, but it would also move the default selection for every longer list from the second package to the first, which nobody wants here. It would not help a list that shrinks below the chosen index.

The resolving function therefore has two rules. A negative request gives RecyclerView.NO_POSITION, because passing -1 clears the selection today and a caller may rely on that. Any other request gives the smaller of the request and data.lastIndex. For an empty list lastIndex is -1, which is also the value of NO_POSITION, so an empty list resolves to no selection, and getSelectedItem still returns null for it.

The row check needs some care. In convert the position comes from holder.absoluteAdapterPosition, which can itself be NO_POSITION when the holder has no known position. If the resolved selection is also NO_POSITION, a plain comparison would call that row selected. I put the check into one helper that rejects NO_POSITION first, and both convert and the payload branch of onBindViewHolder use it, so a full bind and a repaint follow the same rule.

setSelectedPosition has to work with resolved rows too. Today, calling setSelectedPosition(0) on a one-package list notifies position 1, which does not exist, and then position 0. On the same list, setSelectedPosition(5) notifies 1 and 5, and neither is a row. With resolved values, both calls notify row 0 twice, which is harmless because both notifications lead to the selected look. When there is no selected row before or after the call, that notification is skipped.

The fallback creates one new problem that I must not leave behind. Suppose one package is shown and highlighted through the fallback, and a second one is appended. The request is still 1, so the resolved row moves from 0 to 1. The new row is bound as selected, but row 0 may keep its old highlight, because nobody called setSelectedPosition. The user would then see two selected cards. In the opposite direction, after a removal the fallback row might never get its highlight.

For this reason the adapter has to react to structural changes itself. I remember the last resolved row in shownPosition and register an AdapterDataObserver that compares it with the newly resolved row after an insertion or removal. If the row has moved, all package rows are repainted with the existing payload, so their texts and award grids stay as they are. Repainting only the old and new indexes would be cheaper, but packages inserted at the front shift the highlighted card to another index, and it would be missed. After a full data change every row is bound again anyway, so onChanged only updates the remembered row.

The observer is registered in the init block, before any RecyclerView can attach. RecyclerView.Adapter notifies its observers in reverse order of registration, so the list handles the insertion or removal before it receives the extra repaint. Range changes are not observed, so the repaint cannot trigger itself. One consequence needs checking: setHasStableIds throws once an observer is registered, so I have to make sure that no caller uses it on this adapter. I expect that none does, but this still has to be confirmed.

I leave two behaviours alone on purpose. The selection stays an index and does not follow a particular package, so inserting a package before a valid selection does not change the selected index. An index inside the list resolves to itself, so callers that pass valid positions get the same selected item as before. The visible differences are the fallback for indexes past the end and the repaint that goes with it.

A test should pin down getSelectedItem first: one package with the default index returns that package, three packages with the default return the second, an empty list returns null, and -1 returns null on a filled list. Then it should select index 2 of three packages, remove the last one and expect the package at index 1. It should also request index 2 on an empty list, supply three packages and expect the third. On a laid-out RecyclerView, appending a second package to a one-package list should leave exactly one card with the selected background, at row 1.

@@ -1,7 +1,8 @@
 /*
  * Shows discount packages, each with a struck-through original price, the current price, a
  * discount label and a three-column grid of its awards, and tracks one selected package. The
- * selection is an index held in selectedPosition. setSelectedPosition notifies the old and new
+ * selection is an index held in selectedPosition, and an index past the end of the list falls back
+ * to the last package. setSelectedPosition notifies the old and new
  * rows with a payload, and onBindViewHolder then repaints only the background and price colors
  * instead of rebinding everything. A tap on any award is forwarded as a tap on its package card.
  */
@@ -29,12 +30,25 @@
     BaseQuickAdapter<NewerPackageResp.DiscountPackage, BaseViewHolder>(R.layout.item_rv_newer_discount_package) {
 
     /**
-     * Starts at 1, so until setSelectedPosition is called the second package is shown as selected.
+     * The index that was asked for. Starts at 1, so until setSelectedPosition is called the second
+     * package is shown as selected. It may lie past the end of the list, so the row to paint and
+     * the package to return come from resolveSelectedPosition.
      */
     private var selectedPosition = 1
 
+    /**
+     * The row that last resolved as selected, or NO_POSITION when there was none.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
+
+    init {
+        // Appending or removing packages can move the fallback row without a call to
+        // setSelectedPosition.
+        registerAdapterDataObserver(SelectionFallbackObserver())
+    }
+
     override fun convert(holder: BaseViewHolder, item: NewerPackageResp.DiscountPackage) {
-        bindSelectionState(holder, selectedPosition == holder.absoluteAdapterPosition)
+        bindSelectionState(holder, isSelectedRow(holder.absoluteAdapterPosition))
 
         holder.getView<TextView>(R.id.tv_originalPrice)
             .apply {
@@ -58,19 +72,51 @@
     }
 
     fun getSelectedItem() : NewerPackageResp.DiscountPackage?{
-        // Returns null when the index is outside the list, for example a one-item list with the
-        // default index 1.
-        return data.getOrNull(selectedPosition)
+        // Returns null only when the list is empty or a negative index was set.
+        return data.getOrNull(resolveSelectedPosition())
     }
 
     fun setSelectedPosition(position: Int) {
-        val previousPosition = selectedPosition
+        val previousPosition = resolveSelectedPosition()
         selectedPosition = position
-        // The payload makes onBindViewHolder refresh only the selection state
-        notifyItemChanged(previousPosition,1)
-        // If the same position is passed again, both notifications reach one row, which repaints
+        shownPosition = resolveSelectedPosition()
+        notifySelectionChanged(previousPosition)
+        // If both positions resolve to the same row, both notifications reach it, and it repaints
         // as selected.
-        notifyItemChanged(selectedPosition,1)
+        notifySelectionChanged(shownPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            // The payload makes onBindViewHolder refresh only the selection state
+            notifyItemChanged(position, 1)
+        }
+    }
+
+    // Maps the requested index to a row that exists, or to NO_POSITION when nothing is selected
+    private fun resolveSelectedPosition(): Int {
+        if (selectedPosition < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // lastIndex is -1 for an empty list, which is also the value of NO_POSITION.
+        return minOf(selectedPosition, data.lastIndex)
+    }
+
+    private fun isSelectedRow(position: Int): Boolean {
+        // A holder without a known position must not match an empty selection.
+        return position != RecyclerView.NO_POSITION && position == resolveSelectedPosition()
+    }
+
+    private fun repaintMovedSelection() {
+        val previousPosition = shownPosition
+        shownPosition = resolveSelectedPosition()
+        if (previousPosition == RecyclerView.NO_POSITION || shownPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (previousPosition != shownPosition) {
+            // An insertion may have shifted the highlighted card, so every row is repainted.
+            notifyItemRangeChanged(0, data.size, 1)
+        }
     }
 
     private fun bindSelectionState(holder: BaseViewHolder, isSelected: Boolean) {
@@ -106,7 +152,7 @@
         } else {
             // Any non-empty payload takes this path, so the text, prices and award grid are left
             // untouched.
-            bindSelectionState(holder, position == selectedPosition)
+            bindSelectionState(holder, isSelectedRow(position))
         }
     }
 
@@ -120,4 +166,20 @@
             holder.itemView.performClick()
         }
     }
+
+    // Keeps the selected look on a single row when the number of packages changes
+    private inner class SelectionFallbackObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Every row is bound again in full, so only the remembered row needs an update.
+            shownPosition = resolveSelectedPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            repaintMovedSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            repaintMovedSelection()
+        }
+    }
 }
